When a work's answers load successfully, the hearing screen always opens, even if there is nothing to play. An answer without a recording still adds an entry to the audio list, made of the url prefix plus "null" or of the prefix alone, and no file can exist behind it. A work with no recordings at all ends up on a hearing screen with an empty or unplayable list.

Only answers that have a recording should reach the list. If the list ends up with nothing to play, the work package should be downloaded, as already happens when the request fails.

The success path does three jobs in a row: it flattens the answers into audios, it assembles a one-resource module from the work contents, and it starts the hearing screen. Nothing between those steps asks whether the flattening produced anything usable. The launch is unconditional, so a successful request always ends on the hearing screen, whatever the answers contained.

The bad entries come from the concatenation. Java turns a null operand into the text "null", so an answer whose getAudioUrl returns null does not fail; it quietly yields a url that looks real. Take audio_url as "media/" and one work with two answers whose paths are "a1.mp3" and null. Today audios gains "media/a1.mp3" and "media/null". With an empty path in place of the null, the second entry is just "media/". Neither of those second entries names a recording, and the hearing screen is handed both without any hint that one is useless.

The second gap is the empty case. If the list of works is empty, or every work has an empty answer list, the loops add nothing and the hearing screen still opens, with whatever audios held before, which may be nothing. The header comment already describes a fallback for failed requests, downloadWorkPackage. A request that succeeds but brings no recordings leaves the user in much the same position as a failed one, so reusing that fallback is the natural answer. It needs no new text and no new screen.

I put the recording check in a small hasRecording method and skip the answer when it says no. A path counts as a recording if it is neither null nor blank after trimming. The trimming is only for the test: a path that passes is appended exactly as it came, behind audio_url, so every url that is good today comes out character for character the same. With the example above, audios now gains only "media/a1.mp3". If both paths are null, it gains nothing.

After collecting, success looks at audios itself and not at a count of what was just added. The list belongs to the caller: WorkDetailActivity passes its own result2 into the constructor, and it could already hold entries. If it does, there is something to play and the hearing screen should open as it does now. Counting only the new urls would send such a case to the download and change a result nobody asked to change. So the download happens only when audios is empty once collection is over.

I considered keeping a blank placeholder for each missing recording so that positions in audios still match positions in the answers. That would matter if the hearing screen pairs audio with sentences by index. The launch receives the list and the contents, so I can't rule it out from here, and it has to be checked before this goes in. Still, a placeholder would push the decision about unplayable entries onto the screen, and it would make the emptiness test useless. A plain list of playable urls, in their original order, is the clearer contract for something called audios.

Adding a branch to success as it stands would bury the decision between a nested loop and a block of setters. I therefore move the flattening into collectAudios and the assembly into buildModule, which leaves success as collect, decide, launch. The setters keep their order and values, and the launch passes the same five arguments, with the module now coming from buildModule. A side benefit is that no module is built when the download path is taken. The explanatory comments move with the code they describe, and the header comment needs rewording because it says every answer's path is appended and ties the fallback to failures alone.

Some things I deliberately leave alone. The prefix is still joined without a separator, because whether audio_url ends in a slash is settled elsewhere. A null result, or a work whose getAnswers returns null, still throws as it does now; that would be a malformed response, not a work without recordings. I also assume downloadWorkPackage is safe to call from the success side. It probably is, since it takes only the contents, but any progress indicator tied to the request deserves a look.

Tests should pin down four cases. Paths "a1.mp3" and null with prefix "media/" give a single entry and open the hearing screen. Works with [a1, a2] and [b1] give three urls in that order. An empty result, and one with only null or blank paths, call downloadWorkPackage once with the contents and never launch. Finally, a caller list that already holds one entry still opens the hearing screen when no answer has a recording, and that entry stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Collects the audio urls of a work's answers and opens the hearing screen with a one-resource
- * module built from the work contents. On success, each answer's audio path is prefixed with
- * audio_url and appended to the audios list. Both failure paths fall back to downloadWorkPackage
- * instead.
+ * module built from the work contents. On success, the audio path of each answer that has a
+ * recording is prefixed with audio_url and appended to the audios list. If that leaves nothing to
+ * play, success falls back to downloadWorkPackage, as both failure paths do.
  */
 package com.caldario.epaper.modules.msg.ui;
 
@@ -53,9 +53,23 @@
     @Override
     public void success(Object paramObject)
     {
-        // Answers are flattened in list order. For works with answers [a1, a2] and [b1], audios
-        // gains audio_url+a1, audio_url+a2 and audio_url+b1.
         List<WorkAnswers> list = (List) paramObject;
+        collectAudios(list);
+        // audios is the caller's list, so entries it already held count as something to play.
+        if (audios.isEmpty())
+        {
+            this.activity.downloadWorkPackage(this.contents);
+            return;
+        }
+        ActivityLauncher.startTheHearingWithContents(StringResources.go_back, this.activity, buildModule(), this.audios, contents);
+    }
+
+    /**
+     * Answers are flattened in list order, and those without a recording are left out. For works
+     * with answers [a1, a2] and [b1], audios gains audio_url+a1, audio_url+a2 and audio_url+b1.
+     */
+    private void collectAudios(List<WorkAnswers> list)
+    {
         for (int i = 0; i < list.size(); i++)
         {
             WorkAnswers answer = list.get(i);
@@ -63,13 +77,23 @@
             for (int j = 0; j < list1.size(); j++)
             {
                 RepeatAnswerInfo repeatAnswer = list1.get(j);
+                if (!hasRecording(repeatAnswer))
+                {
+                    continue;
+                }
                 // This is plain concatenation with no separator added, so any slash must already
                 // be in audio_url or in the path.
                 audios.add(audio_url + repeatAnswer.getAudioUrl());
             }
         }
-        // The module is assembled locally. Its info carries the module id and chapter id, and its
-        // single resource copies the name, type and both version ids from the contents.
+    }
+
+    /**
+     * The module is assembled locally. Its info carries the module id and chapter id, and its
+     * single resource copies the name, type and both version ids from the contents.
+     */
+    private Module buildModule()
+    {
         Module module = new Module();
         ModuleInfo moduleinfo = new ModuleInfo();
         moduleinfo.setModuleId(contents.getModuleId());
@@ -83,6 +107,15 @@
         ArrayList<ModuleContent> contentlist = new ArrayList<ModuleContent>();
         contentlist.add(content);
         module.setResourceList(contentlist);
-        ActivityLauncher.startTheHearingWithContents(StringResources.go_back, this.activity, module, this.audios, contents);
+        return module;
+    }
+
+    /**
+     * A null or blank audio path means that the answer was given without a recording.
+     */
+    private static boolean hasRecording(RepeatAnswerInfo repeatAnswer)
+    {
+        String path = repeatAnswer.getAudioUrl();
+        return path != null && path.trim().length() > 0;
     }
 }
